A booking row shows one date and a time range, but nothing tells the reader when the range runs past midnight. A booking from ten in the evening to two in the morning looks as if it ends before it starts, or as if its times were entered wrongly. Rows whose end time falls on the following day should carry a short "(+1)" after the end time. All other rows should read as they do now.

The row's time text is just `"$startTime - $endTime"`, and the code directly after it handles `booking.date`, the only date involved. Nothing compares the two times. The strings in `startTime` and `endTime` are probably already in 12-hour form at this point, so a booking stored as 22:00:00 to 02:00:00 reads "10:00 PM - 02:00 AM". The reader has to work out that 02:00 AM belongs to the next day. For evening bookings that is a normal case, so the row should say it.

A booking has a start time, an end time and one date, so the only available signal is an end that is earlier on the clock than the start. I can't compare the display strings, because "02:00 PM" and "10:00 AM" do not sort by time of day. Comparing the raw `booking.startTime` and `booking.endTime` would work only if every value is zero-padded: "9:00:00" sorts after "22:00:00". I therefore pass both through `DateTime.getDateTime` with "HH:mm:ss" as input and output pattern, which should give padded 24-hour text that sorts correctly as a string. This also needs no new import. That helper's exact behaviour still has to be checked, in particular what it returns for text it cannot parse.

That uncertainty shapes the edge cases. If the helper throws, `endsNextDay` prints the stack trace, as the binding code already does, and returns false. If it returns an empty string instead, the `isNotEmpty` checks matter, because an empty end would otherwise sort before any start and earn a false marker. A null time on either side also gives false. Equal times stay unmarked, since the data cannot distinguish an empty slot from a full day. For the same reason, a booking that lasts more than 24 hours and ends later on the clock than it starts is not detected. An end of exactly 00:00:00 after an evening start does get the marker, because midnight belongs to the following day.

With 22:00:00 and 02:00:00, the text changes from "10:00 PM - 02:00 AM" to "10:00 PM - 02:00 AM (+1)". With 14:30:00 and 17:00:00, "17:00:00" is not less than "14:30:00", so the marker is empty and the row still reads "02:30 PM - 05:00 PM". The full text is assigned on every bind, so a recycled row cannot keep an old marker. I choose "(+1)" over a worded hint because it is short and needs no translated string.

Both `BookingsFragment` and `BookingsReceiveFragment` construct this adapter, and its constructor stays as it is, so both lists gain the marker without any change of their own. A test should pin down the overnight pair, a same-day pair, equal times, an end at midnight, and one missing or unparsable time, which must never produce a marker. The width of `tv_time` also deserves a look on a narrow screen, since the text grows by five characters.

@@ -66,7 +66,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.tv_time.text = "$startTime - $endTime"
+        // The row shows a single date, so an end time on the following day is marked as such.
+        val nextDayMarker = if (endsNextDay(booking)) " (+1)" else ""
+        holder.tv_time.text = "$startTime - $endTime$nextDayMarker"
         if(booking.date != null) {
             // The same "yyyy-MM-dd" value is formatted twice, once as the two-digit day and once
             // as the short month name.
@@ -83,6 +85,26 @@
             holder.tv_organizer.setText(R.string.musician)
         }
         holder.tv_name.text = booking.name + " " +booking.lastname
+    }
+
+    /**
+     * Tells whether the booking runs past midnight, which shows as an end time that is earlier on
+     * the clock than the start time. Equal times do not count, and neither does a booking with a
+     * missing or unparsable time.
+     */
+    private fun endsNextDay(booking: NewBooking): Boolean {
+        try {
+            if (booking.startTime != null && booking.endTime != null) {
+                // Zero-padded 24-hour text sorts in clock order, so it can be compared as strings.
+                val start = DateTime.getDateTime(booking.startTime, "HH:mm:ss","HH:mm:ss")
+                val end = DateTime.getDateTime(booking.endTime, "HH:mm:ss","HH:mm:ss")
+                // An empty string would sort before every real time.
+                return start.isNotEmpty() && end.isNotEmpty() && end < start
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
